When an attribute code type changes, the data model service reloads only the core data model. The same cache can hold any other data model, but one that a project builds from attribute code types keeps its old content after such a change. Projects should be able to tell the service class which further data models to reload on attribute code type changes, take them off again, and see which ones are covered. The core data model must always stay covered and be reloaded first. Deferred reloads must work for all of them, and a service with nothing extra configured must behave as today.

The gap sits in reloadDirtyDataModel. When the dirty flag is set, the method clears it and calls reloadItem with CoreDataModel.class, and the comment above that call says outright that only CoreDataModel is reloaded, whichever attribute code type changed. The service itself is wider than that. It extends AbstractPartitionedCacheService of IDataModel, and its class comment names CoreDataModel merely as an example of what it caches. So the cache accepts any data model, while the reaction to a change knows exactly one.

For a project with its own data model built from attribute code types, the effect is quiet staleness. The flag gets set, the flag is cleared, CoreDataModel is rebuilt, and nothing records that the other model also depends on what changed. Calling reloadDirtyDataModel again does not help, because by then m_dirty is false and the method does nothing.

The smallest thing that closes this is a set of data model classes that the service reloads together. I keep it in the service as a field next to m_dirty, put CoreDataModel into it in the constructor, and let reloadDirtyDataModel walk the set instead of naming one class. Three public methods go with it: addReloadedDataModel, removeReloadedDataModel and getReloadedDataModels. A project can call the first from the constructor of its own subclass, since the field and the CoreDataModel entry are in place once the superclass constructor has run.

One alternative is to have a project override reloadDirtyDataModel. That works poorly, because the method tests and clears the flag itself: an override that calls super first can no longer see whether anything was dirty, and one that does not call super has to repeat the logic around a private field. Another is to reload every cached data model on each change. That needs no registration, but it also rebuilds models that have nothing to do with attributes, and it changes what existing installations do. Explicit registration leaves the default alone.

I also consider one dirty flag per data model, and decide against it. Every covered model reacts to the same event, a changed attribute code type, so separate flags would always be set together. The single m_dirty stays, and its comment remains true: it is set only by the listener and cleared only by reloadDirtyDataModel. Deferral needs no work either, since it decides when the method runs and not what it reloads.

Two inputs show the difference. Take a service where nothing extra is registered and m_dirty is true. Under the present lines reloadDirtyDataModel makes one call, reloadItem(CoreDataModel.class). Under the new lines the set holds just CoreDataModel, so the loop runs once and makes the same call. Now suppose a project registers a class of its own, say OfferDataModel, and a change is pending. Today there is no way to register it and only CoreDataModel is reloaded. With the set there are two calls, CoreDataModel first and OfferDataModel second, and a further call to reloadDirtyDataModel makes none, because the flag is already false.

Order matters enough to be promised. CopyOnWriteArraySet iterates in insertion order, and the constructor inserts CoreDataModel before any caller can reach the object, so it is always first and the rest follow as registered. This also limits the damage when a reload throws. An exception from reloadItem leaves the method just as it does now, with the flag already cleared, and the models after the failing one are not reloaded in that pass. Because CoreDataModel leads, a faulty project model cannot keep it from being refreshed. I do not add a retry, since that would change how a failing CoreDataModel reload behaves today.

The same collection settles threading. The fields are volatile because the setter and the change listener may run on different threads, and registration may come from yet another one. The iterator of a CopyOnWriteArraySet works on a snapshot, so adding or removing a class during a reload neither disturbs the running loop nor throws; it takes effect with the next pass. Writes are rare and the set is tiny, so copying on write costs nothing worth mentioning.

The flag must still be cleared before the first reloadItem call, not between calls or after the loop. If an attribute code type changes while the second model is being rebuilt, the flag goes up again and the next call reloads everything, including CoreDataModel, which was rebuilt from the older state. Clearing at the end would wipe out that mark. The comment there speaks of a single reload, so I reword it for several.

A few edge cases belong to registration itself. Adding a class twice, or adding CoreDataModel, returns false and causes no second reload, because the set already contains it. Removing CoreDataModel is refused and also returns false, since existing code relies on it being refreshed. A null class is rejected at once with an IllegalArgumentException; otherwise it would surface only later, inside a reload, far from the mistake. Adding a class does not reload it: if a change is pending, the next reload covers it, but a model cached before an already finished reload stays as it is. The method comment therefore advises adding the class before its data model is first requested. The getter hands out a copy, so nobody can take CoreDataModel out through the returned list.

The new methods live on the service class and not on IPartitionedDataModelServerService, so other implementers of that interface are not forced to follow. One thing still has to be checked: how reloadItem treats a class that has never been requested. It probably copes, since CoreDataModel can be in the same position when a code type changes early, but I want that confirmed for registered classes too.

The existing test already initializes the service, sets deferral to true and calls reloadDirtyDataModel, so it is the natural place for new cases. They should pin down that an unconfigured service reloads CoreDataModel only, that a registered class is reloaded after it and exactly once for several deferred changes, that a removed class is no longer reloaded, that CoreDataModel survives an attempt to remove it, and that altering the returned list leaves the service untouched.

@@ -4,7 +4,8 @@
  * listener on the code type service watches for changed attribute code types. Such a change sets a
  * shared dirty flag. The listener reloads right away unless reloads are deferred. With reloads
  * deferred, the flag stays set until reloadDirtyDataModel runs, which then reloads once for all
- * changes gathered so far.
+ * changes gathered so far. A reload covers CoreDataModel and every further data model class that
+ * was added with addReloadedDataModel.
  */
 package com.drasavo.crm.server.core.configuration.datamodel;
 
@@ -20,7 +21,10 @@
 import com.drasavo.crm.shared.core.configuration.attribute.IAttributeCodeType;
 import com.drasavo.crm.shared.core.configuration.code.IPartitionedCodeTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -30,7 +34,10 @@
 
 /**
  * Cache of the data models (e.g. {@link CoreDataModel}) per partition and language. A change of an attribute code type
- * reloads the data model, or only marks it dirty while reloads are deferred.
+ * reloads the data models that depend on attribute code types, or only marks them dirty while reloads are deferred.
+ * <p>
+ * {@link CoreDataModel} is always reloaded. Projects with further data models built from attribute code types add them
+ * with {@link #addReloadedDataModel(Class)}, for example in the constructor of their own subclass.
  */
 public class PartitionedDataModelService extends AbstractPartitionedCacheService<IDataModel> implements IPartitionedDataModelServerService {
 
@@ -42,8 +49,15 @@
    * Set only by the listener and cleared only by reloadDirtyDataModel.
    */
   private volatile boolean m_dirty;
+  /**
+   * The data models to reload when m_dirty is set, in the order of their reload. Copy on write, because a class may be
+   * added or removed while another thread runs a reload.
+   */
+  private final Set<Class<? extends IDataModel>> m_reloadedDataModels = new CopyOnWriteArraySet<Class<? extends IDataModel>>();
 
   public PartitionedDataModelService() {
+    // Added before any other class can be, so CoreDataModel is always reloaded first.
+    m_reloadedDataModels.add(CoreDataModel.class);
     // The support object is built on the shared PartitionedCachesLock.LOCK rather than on a lock
     // of its own.
     setSupport(new P_PartitionedDataModelServiceSupport(PartitionedCachesLock.LOCK));
@@ -55,7 +69,7 @@
     SERVICES.getService(IPartitionedCodeTypeService.class).addItemChangedListener(new IPartitionedItemChangedListener() {
       @Override
       public void itemsChanged(List<? extends Class<?>> itemClasses) {
-        // A batch such as [some other code type, an attribute code type subclass] marks the model
+        // A batch such as [some other code type, an attribute code type subclass] marks the models
         // dirty, because a single assignable class is enough.
         for (Class<?> c : itemClasses) {
           if (IAttributeCodeType.class.isAssignableFrom(c)) {
@@ -79,6 +93,43 @@
     return cacheKey;
   }
 
+  /**
+   * Adds a data model to the ones that are reloaded when an attribute code type changes.
+   * <p>
+   * Adding a class does not reload it. A change that is still pending covers the added class as well, but a reload that
+   * has already finished does not. The class should therefore be added before its data model is first requested.
+   *
+   * @param dataModelClass
+   *          the class under which the data model is cached by this service
+   * @return true if the class was added, false if it was already contained
+   */
+  public boolean addReloadedDataModel(Class<? extends IDataModel> dataModelClass) {
+    if (dataModelClass == null) {
+      throw new IllegalArgumentException("dataModelClass must not be null");
+    }
+    return m_reloadedDataModels.add(dataModelClass);
+  }
+
+  /**
+   * Removes a data model added with {@link #addReloadedDataModel(Class)}. {@link CoreDataModel} cannot be removed.
+   *
+   * @return true if the class was removed, false if it was not contained or is {@link CoreDataModel}
+   */
+  public boolean removeReloadedDataModel(Class<? extends IDataModel> dataModelClass) {
+    if (CoreDataModel.class.equals(dataModelClass)) {
+      return false;
+    }
+    return m_reloadedDataModels.remove(dataModelClass);
+  }
+
+  /**
+   * @return a copy of the data model classes that are reloaded when an attribute code type changes, in the order of
+   *         their reload and starting with {@link CoreDataModel}
+   */
+  public List<Class<? extends IDataModel>> getReloadedDataModels() {
+    return new ArrayList<Class<? extends IDataModel>>(m_reloadedDataModels);
+  }
+
   @Override
   public boolean isDeferReloadOnAttributeCodeTypeChanges() {
     return m_deferReloadOnAttributeCodeTypeChanges;
@@ -92,11 +143,14 @@
   @Override
   public void reloadDirtyDataModel() {
     if (m_dirty) {
-      // The flag is cleared before reloadItem, so a change marked while the reload runs sets it
-      // again and is picked up by the next call.
+      // The flag is cleared before the first reloadItem, so a change marked while the reloads run
+      // sets it again and is picked up by the next call, which then reloads all data models anew.
       m_dirty = false;
-      // Only CoreDataModel is reloaded, whichever attribute code type changed.
-      reloadItem(CoreDataModel.class);
+      // All these data models are reloaded, whichever attribute code type changed. CoreDataModel
+      // comes first, so a failing reload of an added data model cannot prevent its reload.
+      for (Class<? extends IDataModel> dataModelClass : m_reloadedDataModels) {
+        reloadItem(dataModelClass);
+      }
     }
   }
 
